A header-check download can end without producing a file and without telling its listener. This happens when the name or size header is missing, the name is unusable, no stored record matches, the request type is unsupported, or the total size is -1. A screen waiting on the listener cannot tell that the work is over.

Let whoever starts the task opt in to hearing about these endings through the ordinary failure callback, with the usual localized download-failed message. A cancelled task should not gain a failure report this way. Without opting in, callers must see the same callbacks as today.

In the post-execute step, the listener learns about a failure only through one condition: it must be non-null and downloadError must be non-null. The comment above that condition admits the consequence. A result of -1 with no error ends with no listener call at all. So the failure signal depends on downloadError, while several exits from the download body hand back -1 and never touch that field.

Those exits are easy to find. The first is the check that the name and size headers are both non-empty. The second rejects a file name that is empty, "." or "..". The third is the lookup of the stored record returning null, and the fourth is the else branch for any action type other than the two supported ones. All four are plain returns of -1, so whoever waits on the listener gets neither a completion nor a failure from them.

There is a fifth, less obvious one. The method finally returns mTotalSize, and its comment says every value other than -1 counts as success. If the total size is itself -1, the task logs that the download completed successfully and then returns the failure value. A size header holding "-1" passes the non-empty check and probably parses to exactly that. Leaving it out would make the option unreliable in the case that is hardest to diagnose, so I treat it as the same kind of ending.

I want this to be opt-in. PdfDownloadHelper builds the task with three arguments and calls execute in the same expression, and it gets no callback for these endings today. Its listener may show an error on every failure report, so switching the behaviour on for everyone could surprise it. A boolean that defaults to false keeps that call compiling and keeps its callbacks as they are. I make the setter return the task, because that construct-and-execute style then needs only one more call in the chain, and the option has to be in place before the background work starts.

For the mechanism, I route every such exit through one small private method that takes a reason, sets downloadError when the option is on, and always returns -1. Throwing an IOException from each exit is the obvious alternative, but then the exits would return in one mode and throw in the other, and the existing remarks about returning -1 would be only half true. Recording the error and keeping the return value leaves the control flow alone. The other candidate is building the error in the post-execute step, but by then all that remains is -1, and the reason for it is gone.

The error itself is an IOException carrying the localized download_failed string. That is probably what a listener already displays for an ordinary I/O failure, so no new text or resource is needed. The specific reason, such as which header is absent, goes to the log under the existing CheckHeaderTask tag, since it helps a developer and means little to a reader of the app. With the option off the method logs nothing and leaves downloadError untouched.

Cancellation needs care. Cancelling a request can plausibly leave the headers unset, which would look just like a server that omitted them. Reporting a failure on top of a cancellation would be wrong, so the method skips the error when cancelled is already true. A cancel that arrives just after that check can still leave an error recorded. That window is narrow, and I accept it rather than add locking.

Take a response with name "a.pdf" and no size header. Today the first check returns -1, downloadError stays null, and the condition on the listener is false. With the option on, the same check still returns -1 but downloadError holds the IOException, so onDownloadFailed is called with it. With the option off, the outcome matches today's. A name of ".." with size "10" behaves the same way, only through the second check.

For a total size of -1 with a supported action, the record is still saved before the ending is detected, because I place the check after that branch. The return value is still -1. One small difference applies whether or not the option is on: the success line is no longer logged for this case, which is right, as it was misleading. Any other size, including 0, goes on to the final return as before.

Tests should pin down each of the five endings with the option on, expecting exactly one failure callback with an IOException, and the same five with it off, expecting none. A task already cancelled when it reaches one of these exits should leave downloadError null even with the option on. I also have to reword the comment in the post-execute step, since its claim about ending without a listener call holds only when the option is off.

@@ -62,6 +62,11 @@
     public RequestActionBase requestAction;
     public DownloadListener2 listener;
     public boolean flag;
+    /**
+     * When true, a download that ends with -1 but without an exception is still reported through
+     * onDownloadFailed. Off by default, so such an ending makes no listener call.
+     */
+    public boolean reportSilentFailure = false;
     public String requestUrl;
     public File mFile;
     public String descFilePath = "";
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Choose whether a download that ends without a file and without an exception, for example
+     * because a header is missing, is reported to the listener as a failure. Call it before the
+     * task is executed.
+     *
+     * @param report true to report such endings, false to keep them silent
+     * @return this task, so that the call can be chained with execute
+     */
+    public CheckHeaderDownloadTask setReportSilentFailure(boolean report) {
+        reportSilentFailure = report;
+        return this;
+    }
+
+    /**
+     * Ends doDownload without a usable file. The reason is only logged; the listener gets the
+     * localized generic download-failed message. A cancelled task records no error here.
+     *
+     * @param reason what stopped the download
+     * @return always -1, the result onPostExecute treats as failure
+     */
+    private long endWithoutFile(String reason) {
+        if (reportSilentFailure && !cancelled) {
+            LogUtils2.d("CheckHeaderTask", "No usable file:" + reason);
+            downloadError = new IOException(ServiceLocator.getInstance()
+                    .getAppService().getAppContext()
+                    .getString(R.string.download_failed));
+        }
+        return -1;
+    }
+
+    /**
      * run the download action in background
      */
     @Override
@@ -151,8 +186,9 @@
                 LogUtils2.d("CheckHeaderTask", "Download failed." + downloadError.getMessage());
             }
 
-            // A -1 result without an error, such as missing headers or no stored record, ends
-            // silently with no listener call.
+            // A -1 result without an exception, such as missing headers or no stored record, ends
+            // silently with no listener call unless reportSilentFailure is set; endWithoutFile
+            // has then filled in downloadError.
             if (listener != null && downloadError != null) {
                 listener.onDownloadFailed(this, downloadError);
             }
@@ -223,14 +259,14 @@
         });
         //要判断name和size是否为空
         if (TextUtils.isEmpty(name[0]) || TextUtils.isEmpty(size[0])) {
-            return -1;
+            return endWithoutFile("missing header, name:" + name[0] + ", size:" + size[0]);
         }
         // getName drops any directory part of the server-supplied name, so "docs/a.pdf" becomes
         // "a.pdf". The checks below reject "." and "..", so the name cannot denote a current or
         // parent directory.
         String fileName = new File(name[0]).getName();
         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-            return -1;
+            return endWithoutFile("unusable name header:" + name[0]);
         }
 
         if (TextUtils.isEmpty(size[0])) {
@@ -245,7 +281,7 @@
         long index = getIndex();
         DownloadRecord task = DownloadTaskManager.getInstance().getTask(index);
         if (task == null) {
-            return -1;
+            return endWithoutFile("no stored record for index:" + index);
         }
         task.mTitle = FilePathUtils.getBaseName(fileName);
         // The size from the header is stored in pageCount, narrowed to int.
@@ -265,7 +301,12 @@
             //保存更新后的任务记录
             DownloadTaskManager.getInstance().saveTask(task);
         } else {
-            return -1;
+            return endWithoutFile("unsupported request action");
+        }
+
+        // A total size of -1 would be read as failure by onPostExecute, so it ends here as one.
+        if (mTotalSize == -1) {
+            return endWithoutFile("total size is -1");
         }
 
         LogUtils2.d("CheckHeaderTask", "Download completed successfully");
